When a screen starts a WeChat payment, it cannot tell whether WeChat was actually opened. If the payment string is empty or malformed, the request is missing, the SDK refuses the request or something throws, the caller hears nothing; at best the user gets a toast, and in some cases not even that. A screen waiting for a payment result may then wait forever. Let callers optionally learn, on the main thread, whether each payment attempt was handed to WeChat and, if not, why, including when WeChat is not installed. Existing calls and toasts must stay as they are.

The gap is between calling `pay` and the result broadcast. `registerOnWechatPayCallback` covers what happens after WeChat has taken over, but nothing covers the step before that, where the request may never leave the app. A caller that shows a spinner or disables its button on `pay` has no signal to undo that when the launch fails.

Five outcomes disappear today. An empty string falls past the `if` in `pay(String)` and the method simply ends. A string that does not parse ends in a toast. A null `PayReq` ends in a toast, and the comment there already says that no `OnWechatPayCallback` method is called. An exception in the runnable ends in another toast. None of these tells the calling code anything.

The fifth one is the worst. `wxAPI.sendReq(params)` returns a boolean, and the present code drops it. When the SDK answers false, there is no toast, no callback and no stack trace: the user taps pay and nothing visible happens. That return value is the most direct statement the SDK gives about whether the request went out, so it has to be the basis of the new signal.

I consider reusing `OnWechatPayCallback` for this and decide against it. Its methods stand for the outcome of a payment, and existing screens implement it with that in mind. Feeding launch failures into it would change what those screens receive today, and probably make some of them show two messages for one failure. A launch outcome is also a different fact: a successful launch says nothing about whether the user pays.

Returning a boolean from `pay` does not work either. The real work is wrapped in a runnable and handed to `JobScheduler.get().serialJob`, so the method probably returns before `sendReq` has run. Whatever it returned would be a guess. A listener is the natural shape here, and a separate optional one, `OnPayLaunchListener`, keeps every existing call to `pay` and `registerOnWechatPayCallback` compiling and behaving as before.

The listener has two methods, `onPayLaunched` and `onPayLaunchFailed`. The second carries a `LaunchFailure` with five values, because the sensible reaction differs. `NO_PARAMS` and `INVALID_PARAMS` point at the order data, `NOT_INSTALLED` is something the user can fix, `NOT_SENT` is a refusal by the SDK, and `ERROR` is an unexpected throw. A bare boolean would force each screen to guess again.

`NOT_INSTALLED` deserves its own value. Most callers ask `isWechatInstalled` before paying, but at least one order list screen probably goes straight to `pay`. I only ask `isWXAppInstalled` after `sendReq` has already answered false. Asking first and skipping the send would change the present path; asking afterwards only refines the explanation of a failure that has happened anyway.

Both methods also receive the prepay id. One `WechatPayApi` instance can start more than one payment, and since the work is queued, outcomes can arrive after a second tap. The id lets a screen match an outcome to its order. When no request exists, as with an empty string, bad JSON or a null `PayReq`, the id is null, and the interface comment says so.

Threading needs a clear promise. The runnable probably executes on a worker thread, while the two early failures in `pay(String)` occur on whichever thread the caller uses. I post every outcome through a `Handler` on the main looper, so the listener always runs on the main thread. Posting rather than calling directly also means that a caller on the main thread never has its listener run before `pay` has returned, and that a throw inside the listener cannot land in one of the catch blocks here and be mistaken for a payment error.

The listener field is read inside the posted runnable, not when `pay` is called. That way a screen that passes null to `setOnPayLaunchListener` as it goes away stops receiving outcomes, even for a launch still in the queue. The price is that a listener swapped between tap and outcome receives the earlier outcome, which the prepay id makes recognisable. The field is an instance field and not static, so one screen does not take over another's listener. Setting it on the main thread, as the comment asks, is enough to avoid a race.

Take the string "abc". Today `new JSONObject` throws, the parameter toast appears, and the caller learns nothing. Afterwards the same toast appears and the listener gets `onPayLaunchFailed(null, INVALID_PARAMS)`. Take an empty string: today the method ends silently; afterwards there is still no toast, but the listener gets `onPayLaunchFailed(null, NO_PARAMS)`. The old comment promising no callback at all for that case becomes false and has to be reworded.

Now take a `PayReq` whose `prepayId` is "p1" on a device without WeChat, where `sendReq` presumably answers false. Today that false is thrown away. Afterwards the listener gets `onPayLaunchFailed("p1", NOT_INSTALLED)`. With WeChat present and `sendReq` answering true, it gets `onPayLaunched("p1")`. If `wxAPI` itself is null, the send is skipped as it is now, and the reason is `NOT_SENT`, since there is nothing to ask about installation.

Each attempt should report once. In the null-request branch I notify after the toast, so that a toast that throws leads only to the `ERROR` report from the catch. In the catch blocks I notify first, so a failing toast there cannot swallow the report. One slightly imprecise case remains: if handing over the job itself throws, `pay(String)` catches it and reports `INVALID_PARAMS`, which matches the toast it already shows for that case.

Tests should pin the mapping from each cause to its `LaunchFailure`, that exactly one method is called per attempt, that delivery happens on the main looper and after `pay` returns, and that clearing the listener before the looper runs suppresses the outcome. One more should run every path without a listener and check that only the existing toasts appear. The SDK's answer probably has to come from a fake `IWXAPI`, so how `WXAPIFactory` can be replaced in tests still has to be checked.

@@ -5,8 +5,9 @@
  * registerOnWechatPayCallback before the result broadcast can arrive, then calls pay with a JSON
  * string or a PayReq. The JSON overload maps the server fields onto a PayReq and delegates. The
  * PayReq overload stores its appId in the shared static wechatKey, builds a new IWXAPI for that id
- * and sends the request. The result is later read from a broadcast that matches the action passed
- * at registration.
+ * and sends the request. Whether the request was handed to WeChat at all is reported to the
+ * optional OnPayLaunchListener. The result is later read from a broadcast that matches the action
+ * passed at registration.
  */
 package com.solmerio.mivemex.payment.wechat;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmerio.mivemex.JobScheduler;
 import com.solmerio.mivemex.TextUtils;
@@ -46,6 +49,50 @@
     public static final String WECHAT_APP_PAY = "APPPAY";
 
     /**
+     * 未能调起微信支付的原因
+     */
+    public enum LaunchFailure {
+        /**
+         * The JSON string was empty or the PayReq was null.
+         */
+        NO_PARAMS,
+        /**
+         * The JSON string could not be turned into a payment request.
+         */
+        INVALID_PARAMS,
+        /**
+         * The request was not sent, and WeChat is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The request was not sent, although WeChat is not known to be missing.
+         */
+        NOT_SENT,
+        /**
+         * Something threw while the request was being sent.
+         */
+        ERROR
+    }
+
+    /**
+     * 调起微信支付的结果监听, 回调均在主线程执行.
+     * This only tells whether the request was handed to WeChat; the payment result itself still
+     * arrives through OnWechatPayCallback.
+     */
+    public interface OnPayLaunchListener {
+        /**
+         * @param prepayId the prepayId of the request that was sent
+         */
+        void onPayLaunched(String prepayId);
+
+        /**
+         * @param prepayId the prepayId of the request, or null when there was no usable request
+         * @param reason   why WeChat was not opened
+         */
+        void onPayLaunchFailed(String prepayId, LaunchFailure reason);
+    }
+
+    /**
      * Single shared instance giving static-style access to the default key and the current key.
      */
     public static final WechatPayApi.Companion Companion = new WechatPayApi.Companion();
@@ -59,6 +106,11 @@
      * 当前注册的支付结果广播接收器
      */
     private static BroadcastReceiver sPayReceiver;
+
+    /**
+     * 调起微信支付的结果监听, 可为空
+     */
+    private OnPayLaunchListener payLaunchListener;
 
     private final Activity activity;
 
@@ -103,21 +155,38 @@
                     if (wxAPI != null) {
                         wxAPI.registerApp(wechatKey);
                     }
-                    if (wxAPI != null) {
-                        wxAPI.sendReq(params);
+                    boolean sent = wxAPI != null && wxAPI.sendReq(params);
+                    if (sent) {
+                        notifyPayLaunched(params.prepayId);
+                    } else if (wxAPI != null && !wxAPI.isWXAppInstalled()) {
+                        // Asked only after the send was refused, to explain the refusal.
+                        notifyPayLaunchFailed(params.prepayId, LaunchFailure.NOT_INSTALLED);
+                    } else {
+                        notifyPayLaunchFailed(params.prepayId, LaunchFailure.NOT_SENT);
                     }
 
                 } else {
-                    // A null request only shows the signature error toast; no OnWechatPayCallback
-                    // method is called from here.
+                    // A null request shows the signature error toast and is reported to the
+                    // launch listener; no OnWechatPayCallback method is called from here.
                     ToastUtils.showShort(Utils.getApp(),"支付失败, 微信支付签名异常");
+                    notifyPayLaunchFailed(null, LaunchFailure.NO_PARAMS);
                 }
             } catch (Throwable e) {
+                notifyPayLaunchFailed(params != null ? params.prepayId : null, LaunchFailure.ERROR);
                 ToastUtils.showShort(Utils.getApp(),"支付失败, 微信支付异常");
                 e.printStackTrace();
             }
         };
         JobScheduler.get().serialJob(runnable);
+    }
+
+    /***
+     * 设置调起微信支付的结果监听, 请在主线程调用
+     * @param listener told once per pay call whether WeChat was opened; null stops further
+     *                 outcomes, including those of payments that are still queued
+     * */
+    public final void setOnPayLaunchListener(OnPayLaunchListener listener) {
+        this.payLaunchListener = listener;
     }
 
     public final void registerOnWechatPayCallback(Context context, String receiverAction, String resultCode, OnWechatPayCallback callback) {
@@ -146,8 +215,8 @@
      * 调起微信进行支付
      * */
     public final void pay(String paramStr) {
-        // When TextUtils.isEmpty reports the string as empty, nothing happens: no toast and no
-        // callback.
+        // When TextUtils.isEmpty reports the string as empty, there is no toast; only the launch
+        // listener hears about it, at the end of this method.
         if (!TextUtils.isEmpty(paramStr)) {
             try {
                 JSONObject payObject = new JSONObject(paramStr);
@@ -167,12 +236,34 @@
             } catch (Throwable e) {
                 // new JSONObject throws for text that is not a JSON object, and that case ends
                 // here with the parameter error toast.
+                notifyPayLaunchFailed(null, LaunchFailure.INVALID_PARAMS);
                 ToastUtils.showShort(Utils.getApp(),"支付失败, 微信支付参数异常");
                 e.printStackTrace();
                 return;
             }
         }
-
+        notifyPayLaunchFailed(null, LaunchFailure.NO_PARAMS);
+    }
+
+    // Both notify methods post to the main thread, so the listener never runs inside pay itself.
+    // The field is read when the posted code runs, so a listener cleared in the meantime is not
+    // called any more.
+    private void notifyPayLaunched(String prepayId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            OnPayLaunchListener listener = this.payLaunchListener;
+            if (listener != null) {
+                listener.onPayLaunched(prepayId);
+            }
+        });
+    }
+
+    private void notifyPayLaunchFailed(String prepayId, LaunchFailure reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            OnPayLaunchListener listener = this.payLaunchListener;
+            if (listener != null) {
+                listener.onPayLaunchFailed(prepayId, reason);
+            }
+        });
     }
 
 
